Fetching the download share link is fire-and-forget today. A screen that triggers the fetch never learns whether a link came back, and when no usable link arrives it gets no notice at all. That covers a network error, an empty payload or a blank URL. As a result a screen can't enable its share entry only once a link exists, and it can't tell the user why sharing is unavailable. Callers should be able to optionally hear the link or a short failure reason. Existing calls with no arguments must keep working exactly as they do.

Right now the share-link method is a single void call with no parameters. It issues a GET through OkGo with the p and pid parameters and hands a JsonResponseCallback to execute. The only override is onSuccess. When data.Data is present and its URL is non-empty, it calls AppContext's initShare and stores the URL under umShareUrl. In every other case nothing visible happens. The comment inside onSuccess even says that only success is handled there.

That leaves three outcomes the caller cannot tell apart from a slow success. The first is a transport or parse failure, which goes to the callback's error path. This file does not override that path, so whatever JsonResponseCallback does by default is all that happens. The second is a response whose Data is null. The third is a Data whose URL is empty. From the outside, all three look the same as a request that has not finished yet. Both activities start this fetch, and neither can react to the result, because the method returns nothing and accepts nothing.

The need is a way to report the result back to the caller. The request itself, the stored key and the initShare call should stay exactly as they are. I want a small listener type nested in this class. It has one method for a ready URL and one for a failure with a reason string. The fetch method gains an overload that takes a listener, which may be null. The existing no-argument method keeps its name and simply delegates with null. Both activities call it with no arguments, so they compile and behave as before.

I considered reading the stored value back so callers could poll for it after the fetch. The only preference call this class makes is put, though, and I do not want to build on an accessor whose shape I would have to guess. I also considered returning something from the method, but the request is asynchronous, so there is nothing meaningful to return at call time. A callback fits the way OkGo already delivers results. OkGo probably delivers them on the main thread, which suits UI code in the activities, though that still has to be checked against the OkGo version in use.

For success, I restructure onSuccess so that the URL is extracted first and then judged once. If data or data.Data is null, or the URL is empty, the listener hears a failure with the reason "empty share url". In that case nothing is stored and initShare is not called, which matches today's behaviour of doing nothing. If the URL is non-empty, the code runs initShare and the put exactly as today, and then tells the listener about the URL. The extra null check on data is a small hardening. Today a null data object would throw inside the callback. With the new code it becomes a reported failure. No caller relied on the throw.

For failure, I override onError(Call, Response, Exception) from OkGo's callback base and call super first. That way any handling that JsonResponseCallback or its parent already does still happens. The reason string is the exception message when there is one. If there is no message but there is a response, the reason falls back to "http " plus the status code. A shared private helper then passes the reason to the listener. The helper also replaces an empty or null reason with "unknown error", so a listener never receives a blank reason.

Some edge cases. A null listener must never be dereferenced, so both the success branch and the failure helper check for it. The listener parameter is declared final because the anonymous callback captures it. A response body that parses but carries a null Data now takes the failure branch and no longer falls through silently. Repeated successful calls still overwrite the stored URL each time, just as before. Each listener only hears about its own request.

Two examples. First, the server answers with a Data whose URL is the empty string. Today TextUtils.isEmpty returns true, the inner block is skipped, nothing is stored, and nothing else happens. Under the new lines the same check sends the request to the failure helper, and a listener receives onShareUrlFailed("empty share url"). Nothing is stored and initShare is not called. With no listener, as in the existing activity calls, the outcome is identical to today.

Second, the request fails with an exception whose message is "timeout". Today only the inherited error handling runs. Under the new lines super.onError runs first, reason becomes "timeout", and a listener receives onShareUrlFailed("timeout"). If the exception had no message and the response had status 500, the reason would be "http 500". If there were neither a message nor a response, the helper would substitute "unknown error".

Comments have to follow the code. The file header currently describes only the success path, so it gains a sentence about the optional listener. The comment that says only success is handled becomes false and is replaced with one that describes both branches. The class Javadoc lists the grouped methods, and the share-link method belongs in that list as well.

A test should check the following. A non-empty URL triggers exactly one onShareUrlReady with that URL, along with the put under umShareUrl. A null Data, an empty URL and an error each produce exactly one onShareUrlFailed with a non-empty reason, and store nothing. Passing null as the listener, or using the no-argument method, must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Caches the device SDK level and the app's target SDK in static fields, where -1 means not yet
  * read, and fetches a share link over HTTP. fetchDownloadShareUrl sends an asynchronous GET
  * through OkGo. When the response carries a non-empty URL, it calls AppContext's initShare and
- * stores the URL in SharedPreferencesHelper under the key umShareUrl.
+ * stores the URL in SharedPreferencesHelper under the key umShareUrl. A caller may pass a listener
+ * that is told either the URL or a short reason why no URL was obtained.
  */
 package com.nortalin.tool.housecalc.util;
 
@@ -26,6 +27,7 @@
  * 类似功能的
  * getSdkVersion
  * SystemUtils.getTargetSdkVersion
+ * SystemUtils.fetchDownloadShareUrl
  * 方法放在一起
  */
 public class SystemUtils {
@@ -33,6 +35,15 @@
 
     private static int sdkVersion = -1;
     private static int targetSdkVersion = -1;
+
+    /**
+     * 分享链接获取结果回调
+     */
+    public interface OnShareUrlListener {
+        void onShareUrlReady(String shareUrl);
+
+        void onShareUrlFailed(String reason);
+    }
 
     public static int getSdkVersion(Context context) {
         try {
@@ -76,23 +87,52 @@
      * 获取分享链接
      */
     public static void fetchDownloadShareUrl() {
+        fetchDownloadShareUrl(null);
+    }
+
+    /**
+     * 获取分享链接，并把结果告知 listener（可为 null）
+     */
+    public static void fetchDownloadShareUrl(final OnShareUrlListener listener) {
         OkGo.get("http://api.vendor.example/process/otherapp/client.api?cmd=get-downpage")
                 .params("p", 2)
                 .params("pid", 3)
                 .execute(new JsonResponseCallback<BaseResponse<ShareUrl>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShareUrl> data, Call call, Response response) {
-                        // Only success is handled here; each later successful response overwrites
-                        // the stored URL.
-                        if (data.Data != null) {
-                            String shareUrl = data.Data.getUrl();
-                            if (!TextUtils.isEmpty(shareUrl)) {
-                                AppContext.getInstance().initShare();
-                                SharedPreferencesHelper.put("umShareUrl", shareUrl);
-                            }
+                        // Each successful response with a URL overwrites the stored URL; a
+                        // response without one is reported to the listener as a failure.
+                        String shareUrl = null;
+                        if (data != null && data.Data != null) {
+                            shareUrl = data.Data.getUrl();
                         }
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            notifyShareUrlFailed(listener, "empty share url");
+                            return;
+                        }
+                        AppContext.getInstance().initShare();
+                        SharedPreferencesHelper.put("umShareUrl", shareUrl);
+                        if (listener != null) {
+                            listener.onShareUrlReady(shareUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        String reason = e != null ? e.getMessage() : null;
+                        if (TextUtils.isEmpty(reason) && response != null) {
+                            reason = "http " + response.code();
+                        }
+                        notifyShareUrlFailed(listener, reason);
                     }
                 });
     }
 
+    private static void notifyShareUrlFailed(OnShareUrlListener listener, String reason) {
+        if (listener != null) {
+            listener.onShareUrlFailed(TextUtils.isEmpty(reason) ? "unknown error" : reason);
+        }
+    }
+
 }
